The image viewer tests only cover saving for the avatar, and only moving the page counter forward. Nothing checks that a page opened from a list of URLs saves successfully under a name taken from its own URL, or that only the pressed page is saved. The failure case stops at the toast: it does not check that no file appears or that the dialog closes. Paging backwards is never checked either. These gaps should be covered so that regressions in naming, dialog handling or counter updates are caught.

The test class currently has two cases. The first uploads a one-pixel PNG, opens the avatar from the main screen's third tab, long-presses the large image and saves it. It then builds the expected path in Pictures inline, from the upload URL's last segment with its extension swapped for ".jpeg", and compares the saved bytes with the PNG. It also asserts that the dialog is no longer showing. The second case launches the viewer directly with three URLs and position 1. It checks "2/3", moves to item 2 and checks "3/3" without settling, then long-presses the page whose image the server lacks and waits for the exact "图片保存失败" toast.

The weak points are the gaps between these two. Successful saving is only exercised through the avatar path. That path is the one where the viewer was opened by tapping a single image, and its file name comes from an upload path. The other way in is an intent carrying an "images" list, and for that path only the failure is tested. If the viewer named files wrongly for list pages, or saved a neighbouring page rather than the pressed one, no test would notice. Saving the wrong page is plausible, because a pager keeps several pages alive at once.

The failure case is also thinner than the success case. The success case insists that the dialog closes. The failure case says nothing about the dialog and nothing about the file system. A viewer that wrote an empty or partial "none.jpeg" before reporting failure would still pass. So would one that left the dialog up after failing.

Finally, the counter is only checked moving forward: 2/3 on launch, then 3/3. A counter that only updated on increasing positions, or that was computed off by one in one direction, would still pass.

I want to add cases and sharpen the existing ones, not loosen anything. For the failure case, after the toast I assert three things: the file that saving "none.png" would produce does not exist, the latest dialog is not showing, and setting the pager back to item 0 reads "1/3" at once. I put the paging-back check at the very end on purpose. The existing step that picks the missing page relies on it being the last child the pager made. Moving to item 0 before that step would destroy and re-create pages and break that assumption. Placed after the save, it disturbs nothing, and like the "3/3" check it runs without any settle, so it also requires a synchronous update.

For the success path from a list, I add a third test. It launches the viewer with guide1.png and guide2.png at position 0. It checks "1/2", settles, and takes the first child of the pager as the guide1 page. That choice rests on the pager creating the current page before its neighbours. The existing comment about "the page last made" already treats child order as creation order, and ViewPager probably populates the current item first. Like the avatar test, it waits for the image view's "uri" field to be set before long-pressing, so the save has a loaded image behind it. After choosing "保存图片" it waits for the same "图片已保存到" prefix. It then asserts that Pictures/guide1.jpeg exists and is non-empty, that guide2.jpeg does not exist, and that the dialog has closed.

I deliberately do not compare bytes in that test. I know the exact bytes of the uploaded PNG, so the avatar test can compare them. I do not know what the test server serves as guide1.png, and the file gives me no way to fetch it. Existence plus a non-zero length is the strongest honest check. The avatar test already pins down byte-for-byte copying.

With the expected path now needed in three places, I move the name rule into a private helper, savedFile(url). It returns the file in the public Pictures directory named after the URL's last segment with the final extension dropped and ".jpeg" added. The avatar test's inline construction becomes a call to it, and its comment shrinks to match. The regex and the substring stay exactly as they are, so the avatar test's expectation does not change. For example, a URL ending in "/files/guide1.png" gives "guide1.png", then "guide1", then Pictures/guide1.jpeg. A URL ending in "/files/none.png" gives Pictures/none.jpeg. Under the present code the second example is never computed at all; under the new code it is computed and asserted absent.

Building the URL lists also repeats: the base URL, then "files/", then a name. I add a urls(String...) helper that returns an ArrayList<String>, which is the type putStringArrayListExtra takes. The second test keeps its list in a local so it can later pass images.get(2) to savedFile. The launch data stays the same three URLs in the same order with position 1. This leaves java.util.Arrays unused, so its import goes. I also add the static import of assertFalse for the new negative checks. The existing assertTrue(!...) line in the avatar test stays as it is; I am not touching checks that already work.

I considered two alternatives. Putting the paging-back check into the new two-page test would work, but it would not show that the counter recovers after a page has been destroyed, which is what the three-page case offers. Putting the successful list save into the existing second test would mix a success and a failure in one scenario. It would also make the "latest toast" checks depend on each other's order. A separate test keeps each toast check unambiguous.

Some edge cases need care. Saving guide1 must not produce guide2.jpeg, and the assertFalse on that file covers it. The external storage directory should be fresh per test under Robolectric, so a file left over from another test should not mask a missing save. That is probably so, though it depends on the runner's sandbox. The dialog check uses ShadowDialog.getLatestDialog(), as the avatar test does. In each test the latest dialog is the save dialog just opened, since dialogShowing is called right before.

The class header comment describes what each test covers. I extend it so it no longer claims there are only two tests, and so it mentions the new failure-side checks and the backwards paging. In short, the tests should pin down five things: a list page saves under its own URL's name, only the pressed page is saved, a failed save leaves no file, the dialog closes on both outcomes, and the counter follows the pager in both directions without waiting.

@@ -4,13 +4,16 @@
  * screen's third tab. It then taps the avatar and checks the viewer's title, its hidden page
  * counter and its loaded image. It also checks that saving from the long-press dialog writes the
  * same bytes into the public Pictures folder. The second test launches the viewer with three URLs
- * and a start position, checks that the "n/total" counter follows the pager, and checks that
- * saving an image the server lacks ends in a failure toast.
+ * and a start position, checks that the "n/total" counter follows the pager both ways, and checks
+ * that saving an image the server lacks ends in a failure toast, writes no file and closes the
+ * dialog. The third test opens two guide pages at the first, saves that page and checks that only
+ * it lands in Pictures, named after its URL.
  */
 package com.zalnerio.carowner.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 
 /** Issue 14, job 4: the image viewer's pages and saving an image to the gallery. */
@@ -85,10 +87,8 @@
         AppHost.clickText(AppHost.dialogShowing("保存图片"), "保存图片");
         // The toast text must begin with "image saved to"; only the prefix is compared.
         assertTrue(AppHost.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"), 3000));
-        // The file name comes from the upload path, e.g. ".../files/abc.png" gives "abc.png", the
-        // regex drops the last dot and what follows, and the result is Pictures/abc.jpeg.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                url.substring(url.lastIndexOf('/') + 1).replaceAll("\\.[^.]*$", "") + ".jpeg");
+        // The file is named after the upload path, e.g. ".../files/abc.png" gives Pictures/abc.jpeg.
+        File saved = savedFile(url);
         // The bytes are compared with the original PNG even though the file is named .jpeg, so the
         // save must copy the fetched bytes unchanged.
         assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
@@ -99,8 +99,8 @@
     @Test
     public void pagesCountAndAFailedSaveSaysSo() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(AppHost.server.baseUrl() + "files/guide1.png",
-                AppHost.server.baseUrl() + "files/guide2.png", AppHost.server.baseUrl() + "files/none.png")));
+        ArrayList<String> images = urls("guide1.png", "guide2.png", "none.png");
+        intent.putStringArrayListExtra("images", images);
         // The position is zero-based: 1 opens the second of three URLs, so the counter reads
         // "2/3".
         intent.putExtra("position", 1);
@@ -119,11 +119,63 @@
         AppHost.clickText(AppHost.dialogShowing("保存图片"), "保存图片");
         // The failure toast must equal "image save failed" exactly, not just start with it.
         assertTrue(AppHost.waitUntil(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Nothing is written for the missing image, and choosing the option closes the dialog here
+        // too.
+        assertFalse(savedFile(images.get(2)).exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Paging back to the start must bring the counter to "1/3" just as synchronously; this
+        // comes last so the pages made above stay as the save step expects.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", num.getText().toString());
+    }
+
+    @Test
+    public void aGuidePageSavesUnderItsOwnName() {
+        ArrayList<String> images = urls("guide1.png", "guide2.png");
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("position", 0);
+        Activity viewer = AppHost.launch(ViewImageActivity.class, intent);
+        TextView num = viewer.findViewById(R.id.tv_num);
+        assertEquals("1/2", num.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        AppHost.settle(300);
+        // The pager makes the current page before its neighbour, so the first child is guide1.
+        SubsamplingScaleImageView first = (SubsamplingScaleImageView) pager.getChildAt(0);
+        assertTrue(AppHost.waitUntil(() -> ReflectionHelpers.getField(first, "uri") != null, 3000));
+        longPress(first);
+        AppHost.clickText(AppHost.dialogShowing("保存图片"), "保存图片");
+        assertTrue(AppHost.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"), 3000));
+        // The page's URL names the file, so guide1.png is saved as Pictures/guide1.jpeg, and the
+        // neighbouring page is not saved at all.
+        File saved = savedFile(images.get(0));
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        assertFalse(savedFile(images.get(1)).exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The image view runs its long-press listener from its own gesture timer, once the press lasts. */
     private static void longPress(SubsamplingScaleImageView image) {
         ((View.OnLongClickListener) ReflectionHelpers.getField(image, "onLongClickListener")).onLongClick(image);
+    }
+
+    /** The files the test server serves, as the viewer expects them in its "images" extra. */
+    private static ArrayList<String> urls(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(AppHost.server.baseUrl() + "files/" + name);
+        }
+        return urls;
+    }
+
+    /**
+     * Where saving the image at url lands: the last path segment, the regex drops its last dot and
+     * what follows, and ".jpeg" is added, e.g. ".../files/abc.png" gives Pictures/abc.jpeg.
+     */
+    private static File savedFile(String url) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                url.substring(url.lastIndexOf('/') + 1).replaceAll("\\.[^.]*$", "") + ".jpeg");
     }
 
     private static String upload(String token) {
